The nanosecond value from a timecode is derived from the float seconds, so it inherits float rounding. Any timecode with a frame fraction lands on the nearest float step, not the exact frame time. Very long timecodes can even lose whole seconds. Nanoseconds should be computed exactly from the parsed fields, because callers use them for frame-accurate positioning. Seconds should keep their current float values.

Today `parse` keeps hours, minutes, seconds and frames in float locals and adds them into the float field `this.seconds`. Only then does it compute `nanos` as `Math.pow(10,9) * this.seconds`. The comment says the multiply happens in double so nanos avoid float's 24-bit mantissa. That is misleading: `this.seconds` has already been rounded to float by that point, and widening it to double restores nothing. The nanosecond result can never be more precise than the float it comes from.

Take "10:00:00:01" at 24 fps. The true time is 36000 + 1/24 seconds. Near 36000 a float can only step in 1/256 of a second, so the sum becomes 36000.04296875. Nanos then come out as 36000042968750 instead of about 36000041666666, which is more than a millisecond off. This is well under one frame, but it grows with the timecode. Past 2^24 whole seconds, as with "5000:00:01" (18000001 seconds), the float cannot even hold the integer part. The nanos then miss a whole second.

I want nanos built without passing through float at all. The hours, minutes and seconds fields are integers from `Integer.parseInt`, so I hold them in long locals and sum them exactly into a count of whole seconds. Only the frame part is fractional. I compute it as `frames / (double) frameRate`, still only when `frameRate` is nonzero. Nanos become the whole seconds times one billion in long arithmetic, plus the frame fraction times one billion cast to long. The cast truncates just as the current cast does. `this.seconds` is then set to the float of the whole seconds plus the fraction, so `toSeconds` keeps its float type and its current values. I considered simply switching `this.seconds` to double internally. But the whole-second part would still travel through floating point, and the long sum is both simpler and exact.

Callers keep the same results. "01:02:03" still gives 3723f. "00:00:01:12" at 24 fps gives 1 whole second plus 0.5, so 1.5f and 1500000000. "00:00:10:12" at 24 fps gives 10500000000. Without a rate the frames are ignored, so "00:00:01:12" stays 1f. A malformed string such as "12" still logs the warning and leaves both values at zero. A frame count above the rate, such as 48 frames at 24 fps, still adds two seconds through the fraction. A non-numeric token still throws out of `parseInt` as before.

The misleading comment about the double multiply has to go, and I'll replace it with one that describes the new arithmetic. A test should pin "10:00:00:01" at 24 fps to 36000041666666 nanos, and a multi-thousand-hour timecode to an exact whole-second nanosecond count.

@@ -63,10 +63,10 @@
   // ---
 
   private void parse() {
-    float hours = 0;
-    float minutes = 0;
-    float seconds = 0;
-    float frames = 0;
+    long hours = 0;
+    long minutes = 0;
+    long seconds = 0;
+    long frames = 0;
 
     this.seconds = 0;
     this.nanos = 0l;
@@ -93,14 +93,16 @@
     }
 
     // For example, "01:02:03:12" at 24 fps gives 3600 + 120 + 3 + 12/24 = 3723.5 seconds.
-    this.seconds += hours * 3600;
-    this.seconds += minutes * 60;
-    this.seconds += seconds;
+    // Whole seconds are summed exactly in long and only the frame fraction is computed in
+    // double, so the nanos never pass through float's 24-bit mantissa.
+    long wholeSeconds = hours * 3600 + minutes * 60 + seconds;
+    double fraction = 0;
     if ( frameRate != 0 )
-      this.seconds += frames / frameRate;
+      fraction = frames / (double) frameRate;
 
-    // The multiply is done in double, so the nanos are not rounded to float's 24-bit mantissa.
-    nanos = (long) (Math.pow(10,9) * this.seconds);
+    long nanosPerSecond = 1000000000l;
+    this.nanos = wholeSeconds * nanosPerSecond + (long) (fraction * nanosPerSecond);
+    this.seconds = (float) (wholeSeconds + fraction);
 
   }
 
